The ImageSet tests leave several things they claim unchecked. Iteration is checked only by image heights, so a resize that got the width wrong would pass. getImage is only exercised at index 1 and at an index past the end, so nothing shows that indexed access and iteration agree for every record, including the record whose picture is missing. getFirstImage is never asked for a size. The thumbnail sizes are never checked, and only one picture's thumbnail is shown to survive clearCaches. The tests should cover these cases so that regressions in sizing, indexing or thumbnail caching are caught.

The first test walks getImageIterator with a 100x100 box and keeps only image.getHeight(null) for each entry. It then compares the result with 50, 100 and null. The widths are never looked at. The resizing test already shows that the wide picture fitted into 100x100 is 100 wide and that the tall one, through getSizedImage, is 33 wide. A sizing bug that kept heights right but widths wrong would slip past the iteration check. I want the iteration compared as whole sizes.

To do that without repeating the loop, I add a small static helper next to storedSet. It drains an Iterator<Image> into a List<Dimension> and records null for a null image. Dimension has value equality on width and height, so an assertEquals against Arrays.asList(new Dimension(100, 50), new Dimension(33, 100), null) checks everything the old height list checked and also the widths. The heights assertion becomes part of the stronger one, so nothing is loosened. The comment above it changes to name full sizes, because "50 high" and "100 high" would undersell what is checked.

The second gap is indexed access. The existing comment says getImage with 1 gives the wide picture, and index 9 on a three-record set gives null. So getImage probably counts from 1 in the same order the iterator walks. No test asks for index 2 or 3, or checks that the two ways of reaching an image agree. I add a test that loops index from 1 to set.getSize(records), which is 3. It collects the sizes from getImage at 100x100 and compares that list both with the iterator's sizes and with the literal 100x50, 33x100, null. For index 3 the record names none.png, which the loader maps to null, so the third entry must be null and not an exception or a skipped entry. I also assert that loaded contains "none.png". That pins down that the missing record really went to the loader and was not filtered out earlier. I deliberately do not assert the exact order or count of loaded here, because I have not checked whether the iterator reuses images cached by the preceding getImage calls at the same size. Only presence is safe. This test needs assertTrue, so that static import joins the others.

Third, getFirstImage is only tested with a null size, where the loaded picture itself comes back. With a 100x100 size it should give a resized copy: assertNotSame against the stored picture, width 100 and height 50. Those are the same numbers buildResizedImage gives directly in the resizing test. I put this right after the unsized assertSame so the two cases sit side by side. It does not disturb the later getImage call at 200x200, which still expects a width of 200.

Fourth, the cache test. firstThumb is fetched at 80x80 but its size is never checked. Fitting 400x200 into 80x80 gives 80x40 by the same aspect rule the resizing test uses, so I assert both numbers right after the fetch. I also extend the test past its final loaded check. It fetches the tall picture's thumbnail at index 2, which must be 80 high, since 300 scaled into 80 is the limiting side. It calls clearCaches again and asserts that the same thumbnail object comes back. Then loaded must read wide, wide, tall. The tall picture is loaded once for the thumbnail and not again after the clear. That shows the thumbnail survival is not special to the first image.

I leave out the tall thumbnail's width on purpose. 100 * 80 / 300 is 26.67, and the existing comment only says 33.3 is kept as 33. That fits truncation and rounding equally, and they would give 26 and 27 here. The height is exact either way.

Here are two concrete comparisons. Under the present lines, an iterator yielding 60x50, 33x100 and null would produce the heights 50, 100 and null and pass. Under the new assertion the list holds Dimension(60, 50) where Dimension(100, 50) is expected, and it fails. Under the present lines an implementation of getImage that returned the wide picture for index 2 would never be exercised. In the new indexed test index 2 yields 100x50 where 33x100 is expected, and both comparisons fail.

I considered covering other ImageUtils paths, such as converting the ARGB tall picture or building a stream for the missing record. The lines here do not say what those should return, and I would be guessing at behaviour, so I keep to cases whose expected values follow from what the file already states.

The changed places all serve the same aim. They are the import, the helper, the sized first image, the stricter iteration check, the new indexed test placed before the cache test together with the thumbnail size check, and the tall-thumbnail tail of the cache test. No existing assertion is removed or weakened, the fixture maps and loader stay as they are, and no production class is touched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -53,11 +54,25 @@
 				new ImageRecord(2, "Tall", "tall.png"), new ImageRecord(3, "Missing", "none.png")), loader));
 	}
 
+	private static List<Dimension> sizesOf(Iterator<Image> images) {
+		List<Dimension> sizes = new ArrayList<>();
+		while (images.hasNext()) {
+			Image image = images.next();
+			sizes.add(image == null ? null : new Dimension(image.getWidth(null), image.getHeight(null)));
+		}
+		return sizes;
+	}
+
 	@Test
 	void loadsSizesAndStreamsImages() throws IOException {
 		ImageSet set = storedSet();
 		// With no size, the loaded picture itself comes back, not a copy.
 		assertSame(pictures.get("wide.png"), set.getFirstImage(records, loader, null));
+		// With a size, a resized copy comes back: 400x200 fitted into 100x100 is 100x50.
+		Image sizedFirst = set.getFirstImage(records, loader, new Dimension(100, 100));
+		assertNotSame(pictures.get("wide.png"), sizedFirst);
+		assertEquals(100, sizedFirst.getWidth(null));
+		assertEquals(50, sizedFirst.getHeight(null));
 		// getImage with 1 gives the wide picture, while getImageRecord(1) below is the second
 		// record; 400x200 fitted into 200x200 is 200 wide.
 		Image sized = set.getImage(records, loader, 1, new Dimension(200, 200));
@@ -65,14 +80,10 @@
 		assertEquals(3, set.getSize(records));
 		assertEquals("Tall", set.getImageRecord(1, records).caption());
 
-		List<Integer> heights = new ArrayList<>();
-		for (Iterator<Image> it = set.getImageIterator(records, loader, new Dimension(100, 100)); it.hasNext();) {
-			Image image = it.next();
-			heights.add(image == null ? null : image.getHeight(null));
-		}
-		// Fitted into 100x100, the wide picture is 50 high and the tall one 100 high; the missing
+		// Fitted into 100x100, the wide picture is 100x50 and the tall one 33x100; the missing
 		// picture yields null without ending the iteration.
-		assertEquals(java.util.Arrays.asList(50, 100, null), heights);
+		assertEquals(java.util.Arrays.asList(new Dimension(100, 50), new Dimension(33, 100), null),
+				sizesOf(set.getImageIterator(records, loader, new Dimension(100, 100))));
 		assertNull(set.getImage(records, loader, 9, null));
 
 		ImageLoader.ImageInputStream stream = loader.getImageInputStream(new ImageRecord(2, "", "tall.png"));
@@ -84,11 +95,30 @@
 	}
 
 	@Test
+	void indexedImagesMatchTheIterator() {
+		ImageSet set = storedSet();
+		Dimension box = new Dimension(100, 100);
+		List<Dimension> indexed = new ArrayList<>();
+		for (int index = 1; index <= set.getSize(records); index++) {
+			Image image = set.getImage(records, loader, index, box);
+			indexed.add(image == null ? null : new Dimension(image.getWidth(null), image.getHeight(null)));
+		}
+		// getImage counts from 1 in the iterator's order, so both walk wide, tall and missing.
+		assertEquals(indexed, sizesOf(set.getImageIterator(records, loader, box)));
+		assertEquals(java.util.Arrays.asList(new Dimension(100, 50), new Dimension(33, 100), null), indexed);
+		// The missing record still reaches the loader, which answers null.
+		assertTrue(loaded.contains("none.png"));
+	}
+
+	@Test
 	void thumbsSurviveClearCaches() {
 		ImageSet set = storedSet();
 		Dimension thumb = new Dimension(80, 80);
 		Dimension large = new Dimension(300, 300);
 		Image firstThumb = set.getImage(records, loader, 1, thumb);
+		// 400x200 fitted into 80x80 is 80x40.
+		assertEquals(80, firstThumb.getWidth(null));
+		assertEquals(40, firstThumb.getHeight(null));
 		Image firstLarge = set.getImage(records, loader, 1, large);
 		assertSame(firstLarge, set.getImage(records, loader, 1, large));
 		// The repeated large request comes from the cache, and a single load of the source served
@@ -100,6 +130,12 @@
 		assertSame(firstThumb, set.getImage(records, loader, 1, thumb));
 		assertNotSame(firstLarge, set.getImage(records, loader, 1, large));
 		assertEquals(List.of("wide.png", "wide.png"), loaded);
+		// The tall picture's thumbnail is kept the same way: one load, then reused after clearCaches.
+		Image tallThumb = set.getImage(records, loader, 2, thumb);
+		assertEquals(80, tallThumb.getHeight(null));
+		set.clearCaches();
+		assertSame(tallThumb, set.getImage(records, loader, 2, thumb));
+		assertEquals(List.of("wide.png", "wide.png", "tall.png"), loaded);
 	}
 
 	@Test
